The booking record bean is harder to follow than its job requires. Several stored values are declared in the middle of the methods, and the accessors for the invoice, the charge and the facility name are far from the ones they belong with. The rule that a missing link reads as empty text is written out twice, and the single facility name is returned separately by four getters. Please bring related state and accessors together and state each of these rules once. Every public method must keep its name, signature and result.

The class is a plain holder for one booking, so its value lies in being readable at a glance. At the moment it is not. Someone who reads the fields down to ShareUrl meets isAllowShare next and reasonably takes the list as finished, yet six more instance fields turn up later, between setInvoiceUrl and isCanceling. The comment on CanceledCharge even admits that the field sits among the methods and that its place has no effect. A comment that apologises for a position is better answered by fixing the position.

The accessors have the same trouble. The invoice link getter is near the top, its setter comes only after the two CanceledCharge accessors, and isInvoiceValid is much further down, after isPaid. The charge is split as well: getChargeAmount, getChargeTime and isPaid form one cluster, while getChargeMethod follows getStatus somewhere else. To learn what the record knows about its invoice or its charge, I have to collect the pieces by hand.

Then there are two small rules that are repeated. getShareUrl and getInvoiceUrl each carry their own null test that turns a missing value into "", and the comment in the second one says only that it follows the same rule as the first. The facility name is returned directly from the field in four places: the three language getters and getFacilityName, which sits well apart from them. A comment inside getFacilityEngName has to explain a fact about all three language getters, because no single place in the code expresses it.

I want to deal with these together, because they are one problem: things that belong together are apart, and rules that are one rule are spelled out more than once. The fields go directly after ShareUrl. The invoice accessors sit side by side, the charge accessors go just before getChargeMethod, and getFacilityName goes directly above the language getters. The link rule becomes one private static method, emptyIfNull, and the language getters ask getFacilityName for their answer.

For the links, the alternative is to give both fields an initial value of "" and drop the null test. That is not equivalent. setInvoiceUrl assigns whatever it receives, so a null passed there would come straight back out, and whatever fills the record may well write an explicit null over the initial value. Normalising on read covers every route by which a null can arrive, so the check stays in the getters and only its wording is shared.

An example shows that the result holds. Take a record on which setInvoiceUrl(null) has been called. Today getInvoiceUrl evaluates its own conditional, finds InvoiceUrl null and returns "". With the shared method it passes null to emptyIfNull, which finds its argument null and returns "". If the setter receives "inv-12" instead, both forms return "inv-12". An empty string is not null, so it comes back as the same empty string either way, and getShareUrl behaves identically for its own field.

For the facility name, I could fold the language getters away and leave only getFacilityName, but they carry @Override and so are demanded by the interface. They have to stay. Delegating keeps them and makes the relationship explicit: with FacilityName set to "Pool", all four return "Pool" today and all four return "Pool" afterwards. With no name stored, all four return null in both forms, and I am deliberately not extending the empty text rule to them, since that would be a different result for callers.

The delegation has one subtle side. The class could be extended, and a subclass that overrides getFacilityName would then change the language getters too, which it does not do today. I think such a subclass is unlikely for a record bean like this, but a quick search for one is worth doing before merging. For the class itself there is no difference.

Moving fields deserves a little care because the class is evidently meant to be carried around as data. The six fields keep their exact names, types and relative order, and no other instance field lies between ShareUrl and CanceledCharge today, only methods. So even something that walks the declared fields in order would meet the same sequence. The capitalised names look unusual for Java, but they probably match the keys of incoming data, so renaming them is out of the question here.

Java serialization is not disturbed either. When the runtime computes a default version id, it sorts members by name, and it leaves private methods out of the calculation. Reordering accessors therefore has no influence, and a new private static method has none. That is one reason to keep emptyIfNull private rather than offer it more widely; the other is that nothing outside needs it.

The comments have to follow the code. The one about CanceledCharge sitting among the methods becomes false as soon as the field moves, so it goes. What is still worth saying there is that CanceledCharge is a double while ChargeAmount is a BigDecimal, because that mismatch can surprise anyone who compares the two amounts. I am only noting it: changing the type would alter the signatures of getCanceledCharge and setCanceledCharge. The explanations of the link rule and of the single name move to the one place where each now lives.

From the outside nothing should be noticeable. The booking list screen reads the facility name, the charge amount and the paid flag from this record to fill its rows and to decide whether payment can be offered, and the cancel action uses the booking id. All of those methods keep their names, return types and bodies, and only their position in the class differs. I am also leaving the payment getters entirely as they are, since they hold no repeated logic and only need to stand together.

I considered going further, for example reordering every accessor to mirror the field list. That would touch a great deal of code for little benefit and make it harder for a reviewer to confirm that nothing has changed. The moves I am making each bring back a piece that is separated from its own group; accessors that already sit with related ones stay where they are.

A test, if one is added, should pin the two shared rules rather than the layout. Calling setInvoiceUrl with null and expecting "", then with "inv-12" and expecting it unchanged, covers the link rule through the public surface. For the name, a record populated the way the app populates it, with one facility name, should give that same name from getFacilityName and from each language getter, and null from all four when none is stored. The rest is relocation, for which the compiler is only a partial check: a doubled member would not build, but a forgotten accessor would go unnoticed if nothing calls it, so the list of public methods has to be compared before and after.

@@ -40,36 +40,8 @@
     private boolean AllowShare;
     private String InvoiceUrl;
     private String ShareUrl;
-
-    public boolean isAllowShare() {
-        return AllowShare;
-    }
-
-    public String getShareUrl() {
-        // Null becomes "", so the link can be passed on without a null check.
-        return ShareUrl==null?"":ShareUrl;
-    }
-
-    public String getInvoiceUrl() {
-        // Same null-to-"" rule as ShareUrl.
-        return InvoiceUrl==null?"":InvoiceUrl;
-    }
-
-    public double getCanceledCharge() {
-        return CanceledCharge;
-    }
-
-    public void setCanceledCharge(double canceledCharge) {
-        CanceledCharge = canceledCharge;
-    }
-
-    public void setInvoiceUrl(String invoiceUrl) {
-        InvoiceUrl = invoiceUrl;
-    }
-
-    /**
-     * This field sits among the methods, but it is an instance field like the others and its place
-     * has no effect.
+    /**
+     * A double, while ChargeAmount is a BigDecimal.
      */
     private double CanceledCharge;
     private boolean Canceling;
@@ -79,6 +51,41 @@
     private String GroupId;
     private String ResultMessage;
 
+    public boolean isAllowShare() {
+        return AllowShare;
+    }
+
+    public String getShareUrl() {
+        return emptyIfNull(ShareUrl);
+    }
+
+    public boolean isInvoiceValid() {
+        return InvoiceValid;
+    }
+
+    public String getInvoiceUrl() {
+        return emptyIfNull(InvoiceUrl);
+    }
+
+    public void setInvoiceUrl(String invoiceUrl) {
+        InvoiceUrl = invoiceUrl;
+    }
+
+    /**
+     * Null becomes "", so a link can be passed on without a null check.
+     */
+    private static String emptyIfNull(String url) {
+        return url==null?"":url;
+    }
+
+    public double getCanceledCharge() {
+        return CanceledCharge;
+    }
+
+    public void setCanceledCharge(double canceledCharge) {
+        CanceledCharge = canceledCharge;
+    }
+
     public boolean isCanceling() {
         return Canceling;
     }
@@ -120,21 +127,26 @@
         return BookId;
     }
 
+    /**
+     * The record has only one name, so the three language getters below all return this one.
+     */
+    public String getFacilityName() {
+        return FacilityName;
+    }
+
     @Override
     public String getFacilityEngName() {
-        // The record has only one FacilityName, so all three language getters return the same
-        // value.
-        return FacilityName;
+        return getFacilityName();
     }
 
     @Override
     public String getFacilityChiName() {
-        return FacilityName;
+        return getFacilityName();
     }
 
     @Override
     public String getFacilitySimChiName() {
-        return FacilityName;
+        return getFacilityName();
     }
 
     public long getFacilityId() {
@@ -163,8 +175,24 @@
         return UseDate;
     }
 
-    public String getFacilityName() {
-        return FacilityName;
+    public String getRemarks() {
+        return Remarks;
+    }
+
+    public String getAbolishTime() {
+        return AbolishTime;
+    }
+
+    public String getBookTime() {
+        return BookTime;
+    }
+
+    public String getCurrentTime() {
+        return CurrentTime;
+    }
+
+    public int getStatus() {
+        return Status;
     }
 
     public BigDecimal getChargeAmount() {
@@ -177,30 +205,6 @@
 
     public boolean isPaid() {
         return IsPaid;
-    }
-
-    public boolean isInvoiceValid() {
-        return InvoiceValid;
-    }
-
-    public String getRemarks() {
-        return Remarks;
-    }
-
-    public String getAbolishTime() {
-        return AbolishTime;
-    }
-
-    public String getBookTime() {
-        return BookTime;
-    }
-
-    public String getCurrentTime() {
-        return CurrentTime;
-    }
-
-    public int getStatus() {
-        return Status;
     }
 
     public String getChargeMethod() {
